The provider factory only knows the four providers wired into its static block. Anything else, such as an extra backend added by an extension or a stub provider used in tests, gets "Unsupported AI provider" and cannot be plugged in without editing this class. The class comment promises easy extensibility, but the registry is frozen at class load.

It should be possible to add providers at runtime and remove them again. Added providers must resolve through the same ID normalization as the built-in ones. The built-in providers must stay fixed, and lookups must stay safe while providers change.

Today the factory fills a local `HashMap` in its static initializer with four entries (openai, anthropic, gemini, openrouter). It wraps that map with `Collections.unmodifiableMap` and stores it in `PROVIDERS`. `createProvider` lowercases and trims the ID, looks it up and calls the stored `ProviderCreator` with the API key. `isSupported` repeats the same normalization and calls `containsKey`. `getSupportedProviders` hands back the key set of the unmodifiable map. Nothing outside the class can add an entry, because the map is read-only and `ProviderCreator` is a private interface, so no outside code can even name the type a new entry would need.

That clashes with the class comment, which says the static map is there "for easy extensibility". In practice, extending the factory means editing its source. I want a small public registration API: register a creator under an ID, and unregister it again. The four built-in providers stay as they are and are protected from being replaced or removed.

First, `ProviderCreator` has to become public, because it is the parameter type of the new `registerProvider`. Widening its visibility is compatible, since it has no existing outside users. I considered taking a `java.util.function.Function<String, AIProvider>` instead. But the interface already exists and already has exactly the right shape, and the built-in entries use constructor references that fit it. Reusing it keeps one concept rather than two.

Second, the map has to become mutable and safe for concurrent use. `createProvider` is probably called from command handlers, such as the analyze command, and registration may happen from some other initialization path. A `ConcurrentHashMap` gives safe reads during writes without any locking around `get`. Its `putIfAbsent` lets registration check and insert in one atomic step. The static block now puts the four built-ins straight into `PROVIDERS`. It then takes a `Set.copyOf` of the keys as `BUILT_IN_PROVIDERS`. That snapshot is immutable and records which IDs are protected. The local `HashMap` and its import go away, and the `ConcurrentHashMap` import comes in.

Third, normalization. `createProvider` and `isSupported` each spell out `toLowerCase(Locale.ROOT).trim()`, and the comment in `isSupported` stresses that the two must agree. With registration and unregistration added, four places would need the same rule. So I move it into a private `normalize` helper and call it everywhere. That keeps " MyBackend " and "mybackend" the same ID whether it is registered, looked up, checked or removed. The comment in `createProvider` about echoing the raw input stays true, because the error message still concatenates `providerId`, not `normalizedId`. I move the "OpenAI resolves to openai" explanation to the helper, where the rule now lives.

For `registerProvider`, a null or blank ID gets the same "Provider ID is required" configuration error that `createProvider` gives. A null creator also gets a configuration error, because `ConcurrentHashMap` rejects null values, so `putIfAbsent` would throw a `NullPointerException`. If `putIfAbsent` returns a non-null value, the ID is already taken, and I throw "AI provider already registered". This one check covers both the built-in IDs, which are always present, and a second registration of a custom ID. I prefer rejecting a duplicate to silently replacing it, because silent replacement would let two pieces of code fight over one ID without either noticing. Code that really wants to swap a custom provider can unregister it first.

`unregisterProvider` returns false for a null ID, the same way `isSupported` treats null. It throws a configuration error if the normalized ID belongs to `BUILT_IN_PROVIDERS`. Otherwise it reports whether anything was actually removed. I throw for built-ins rather than returning false, because an attempt to drop "openai" is a programming mistake, not a routine miss.

`getSupportedProviders` now returns `Collections.unmodifiableSet(PROVIDERS.keySet())`. Callers still cannot change the registry through the returned set, and the old comment claimed exactly that, so I rewrite the comment to say so against the new map. The set is a live view, so it reflects later registrations, and its iteration is weakly consistent rather than fail-fast. The note about unspecified key order stays true, because `ConcurrentHashMap` does not promise an order either.

Behaviour for existing callers is unchanged. With no registrations, the key set has exactly the four IDs, so a check of size 4 still holds. `createProvider(" OPENAI ", "k")` normalizes to "openai" and builds an `OpenAIProvider`, as before. A null key still passes through unchecked to the constructor. `createProvider("chatbot", "k")` still throws a `CONFIGURATION_ERROR` with the "Unsupported AI provider: chatbot. Supported: ..." text. `isSupported("chatbot")` is still false. Under the new lines, after `registerProvider(" Chatbot ", key -> ...)`, `isSupported("chatbot")` is true and `createProvider("CHATBOT", "k")` calls that lambda with "k". The "Supported" list in later error messages then also includes "chatbot".

There are edge cases. `ConcurrentHashMap` rejects null keys, but every path either guards null first or works from an ID already checked for blankness. `isSupported("   ")` normalizes to the empty string and returns false without error. Registering "  openai " normalizes to "openai", finds it present and throws, so built-ins cannot be shadowed through whitespace or case. Because the registry is static, tests that register providers must unregister them again. Otherwise they leak into tests that assert the count of 4.

A test should pin down several things. A custom provider registered with odd casing and spacing resolves through `createProvider` and `isSupported`. Registering the same ID twice throws. Registering or unregistering a built-in ID throws `CONFIGURATION_ERROR`. Unregistering a custom ID returns true and then false, and afterwards `createProvider` fails again with the unsupported-provider message. I also update the class Javadoc, so it no longer describes a purely static lookup and instead states that providers can be added at runtime while the built-ins stay fixed.

@@ -6,36 +6,44 @@
 import com.quavobex.ai.providers.OpenRouterProvider;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for creating AI provider instances.
- * Uses a static map lookup for easy extensibility and safety.
+ * Uses a concurrent map lookup. Additional providers can be registered and unregistered at
+ * runtime; the built-in providers are fixed and can be neither replaced nor removed.
  */
 public final class AIProviderFactory {
 
     /**
-     * Each provider is built from a constructor that takes only the API key.
+     * Each provider is built from a constructor or factory that takes only the API key.
+     * Public so that additional providers can be registered at runtime.
      */
     @FunctionalInterface
-    private interface ProviderCreator {
+    public interface ProviderCreator {
         AIProvider create(String apiKey);
     }
 
-    private static final Map<String, ProviderCreator> PROVIDERS;
+    /**
+     * All known providers, built-in and registered. Concurrent, so lookups stay safe while
+     * providers are registered or unregistered from other threads.
+     */
+    private static final Map<String, ProviderCreator> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * IDs of the providers built into this factory. These can be neither replaced nor removed.
+     */
+    private static final Set<String> BUILT_IN_PROVIDERS;
 
     static {
-        Map<String, ProviderCreator> providers = new HashMap<>();
-        providers.put("openai", OpenAIProvider::new);
-        providers.put("anthropic", AnthropicProvider::new);
-        providers.put("gemini", GeminiProvider::new);
-        providers.put("openrouter", OpenRouterProvider::new);
-        // Read-only, so getSupportedProviders can return the key set without callers being able to
-        // change the registry.
-        PROVIDERS = Collections.unmodifiableMap(providers);
+        PROVIDERS.put("openai", OpenAIProvider::new);
+        PROVIDERS.put("anthropic", AnthropicProvider::new);
+        PROVIDERS.put("gemini", GeminiProvider::new);
+        PROVIDERS.put("openrouter", OpenRouterProvider::new);
+        BUILT_IN_PROVIDERS = Set.copyOf(PROVIDERS.keySet());
     }
 
     private AIProviderFactory() {
@@ -55,9 +63,8 @@
             throw new AIException("Provider ID is required", AIException.ErrorType.CONFIGURATION_ERROR);
         }
 
-        // Lowercased and trimmed, so " OpenAI " resolves to openai. The error below echoes the raw
-        // input.
-        String normalizedId = providerId.toLowerCase(Locale.ROOT).trim();
+        // The error below echoes the raw input rather than the normalized ID.
+        String normalizedId = normalize(providerId);
         ProviderCreator creator = PROVIDERS.get(normalizedId);
 
         if (creator == null) {
@@ -77,9 +84,10 @@
      * @return Set of supported provider IDs
      */
     public static Set<String> getSupportedProviders() {
-        // HashMap key order is unspecified, so providers may be listed in any order in error
+        // A read-only live view: it reflects registrations, but callers cannot change the registry
+        // through it. Key order is unspecified, so providers may be listed in any order in error
         // messages.
-        return PROVIDERS.keySet();
+        return Collections.unmodifiableSet(PROVIDERS.keySet());
     }
 
     /**
@@ -93,6 +101,50 @@
             return false;
         }
         // Uses the same normalization as createProvider so both agree on what is supported.
-        return PROVIDERS.containsKey(providerId.toLowerCase(Locale.ROOT).trim());
+        return PROVIDERS.containsKey(normalize(providerId));
+    }
+
+    /**
+     * Register an additional provider under the given ID.
+     *
+     * @param providerId The provider ID, normalized the same way as in createProvider
+     * @param creator Builds the provider from an API key
+     * @throws AIException if the ID is blank, the creator is missing, or the ID is already taken
+     */
+    public static void registerProvider(String providerId, ProviderCreator creator) throws AIException {
+        if (providerId == null || providerId.isBlank()) {
+            throw new AIException("Provider ID is required", AIException.ErrorType.CONFIGURATION_ERROR);
+        }
+        if (creator == null) {
+            throw new AIException("Provider creator is required for: " + providerId, AIException.ErrorType.CONFIGURATION_ERROR);
+        }
+
+        // putIfAbsent also rejects the built-in IDs, which are always present.
+        if (PROVIDERS.putIfAbsent(normalize(providerId), creator) != null) {
+            throw new AIException("AI provider already registered: " + providerId, AIException.ErrorType.CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * Remove a previously registered provider.
+     *
+     * @param providerId The provider ID to remove
+     * @return true if a registered provider was removed
+     * @throws AIException if the ID belongs to a built-in provider
+     */
+    public static boolean unregisterProvider(String providerId) throws AIException {
+        if (providerId == null) {
+            return false;
+        }
+        String normalizedId = normalize(providerId);
+        if (BUILT_IN_PROVIDERS.contains(normalizedId)) {
+            throw new AIException("Built-in AI provider cannot be unregistered: " + providerId, AIException.ErrorType.CONFIGURATION_ERROR);
+        }
+        return PROVIDERS.remove(normalizedId) != null;
+    }
+
+    private static String normalize(String providerId) {
+        // Lowercased and trimmed, so " OpenAI " resolves to openai.
+        return providerId.toLowerCase(Locale.ROOT).trim();
     }
 }
